The animateCell overload that takes a start and end offset but no per-tick step cannot move anything. With a step of 0 the offset never leaves the start. If the start and end differ, the item is never drawn at its destination and the call never reports that it finished, so any loop waiting on it runs forever.

The slide should finish whenever a start and end are given without a step. It should move in time with the reveal, or land on the end at once if there is nothing to reveal. Animations that already pass a non-zero step must behave exactly as they do now.

animateCell works out the offset for each tick with toward(fromX, toX, stepX * animStep), and the same for y. toward moves from the start toward the target by the absolute distance given, and stops at the target. The call only reports that it is done when x == toX, y == toY and the reveal has reached revealTo. If the step on an axis is 0, the distance moved is always 0, so toward returns from on every tick. When from and to differ, the done condition can never hold.

The 11-argument overload takes fromX, fromY, toX and toY but always passes stepX and stepY as 0. Nothing stops a caller from giving it different start and end points, and in that case the animation is stuck. The item is drawn at its start on every tick, animStep keeps climbing, and the method returns false forever. Today's users of the method probably escape this only because every call with a zero step passes equal start and end offsets. The (9, 1, 0, 0, 0, 11) form and the group 5 calls are like that. The calls that really slide pass a step of -5.

I want a zero step to mean "no fixed speed", not "never move". The natural clock for such a move is the reveal that the same call is already running. The reveal goes from revealFrom to revealTo one part per tick, so it lasts revealTo - revealFrom ticks. Spreading the slide over those same ticks makes both finish together, and the existing done test then fires on the right tick with no change to it. When revealTo is 0, or revealFrom is already at or past revealTo, there is no reveal to time against. The only sensible outcome then is to place the item at its destination on the first tick and finish.

I could instead have the 11-argument overload invent a step, for example the whole distance divided by the reveal length. Integer division would then leave the item short of its target or overshoot it, and toward would clamp that unevenly. Interpolating directly, from + (to - from) * ticks / span, always lands exactly on to when ticks reaches span. It also moves the same way in both directions, because the difference carries the sign. I'll keep toward unchanged and put the choice in a small helper: a non-zero step still goes through toward exactly as before, and only a zero step takes the new path. That keeps every existing moving animation identical tick for tick.

Here is one example: fromX 0, toX 40, no step, revealFrom 0, revealTo 4. Today x is 0 on every tick and the call never returns true. With the change the span is 4, so x is 0, 10, 20, 30 and then 40 on ticks 0 to 4. On tick 4 the reveal is also min(0 + 4, 4) = 4, so the call returns true. Going the other way, from 40 to 0 gives 40, 30, 20, 10, 0. Here is a second example: the same move with revealTo 0. Today it never ends. Now the span is 0, so x is 40 on the first tick and the call finishes at once, since the reveal check 0 >= 0 already holds.

There are some edge cases. When from equals to and the step is 0, the helper returns to, which is the same value as before, so the (9, 1, 0, 0, 0, 11) and group 5 calls draw exactly what they draw now. When a step is given but from equals to, toward still returns the target immediately. If one axis has a step and the other has none, the axis without a step follows the reveal span while the stepped axis keeps its own pace. The call ends when both are in place and the reveal is complete, which is the same conjunction as before. The span is only counted when revealTo is positive, which matches the rule elsewhere in the method that revealTo 0 means the item is shown whole.

The doc comment on the full animateCell needs to describe the zero-step behaviour, because it currently says the offset moves by (stepX, stepY) a tick and nothing more. The 11-argument overload should gain a short comment saying that it slides in time with the reveal. That overload is exactly where this case comes up.

A test should drive the 11-argument overload with differing start and end offsets and check two things. With a reveal of 0 to 4 it should finish on the fifth call. With revealTo 0 it should finish on the first call. The existing loops that wait on the -5 step slide and on the (9, 1) reveal should keep terminating after the same number of calls as before.

@@ -29,6 +29,10 @@
         return animateCell(g, group, item, x, y, x, y, revealFrom, revealTo, 0, 0, true, true);
     }
 
+    /**
+     * Like the full form with no per-tick step: the offset glides from (fromX, fromY) to
+     * (toX, toY) in time with the reveal, or lands on (toX, toY) at once when nothing is revealed.
+     */
     public static boolean animateCell(Graphics g, int group, int item, int fromX, int fromY, int toX, int toY, int revealFrom, int revealTo, boolean revealWidth, boolean revealHeight) {
         return animateCell(g, group, item, fromX, fromY, toX, toY, revealFrom, revealTo, 0, 0, revealWidth, revealHeight);
     }
@@ -36,6 +40,8 @@
     /**
      * Draws the item one tick further into its animation and returns true on the tick it ends.
      * The item's offset slides from (fromX, fromY) toward (toX, toY) by (stepX, stepY) a tick;
+     * on an axis whose step is 0 it instead moves evenly over the revealTo - revealFrom ticks of the
+     * reveal, or jumps to the target at once when there is no reveal left to time it by;
      * meanwhile it is revealed from its centre, revealFrom / revealTo of its width and/or height at
      * first and one more part a tick (revealTo 0: shown whole). Drawing another cell restarts it.
      */
@@ -44,8 +50,9 @@
             animKey = group * 100 + item;
             animStep = 0;
         }
-        int x = toward(fromX, toX, stepX * animStep);
-        int y = toward(fromY, toY, stepY * animStep);
+        int span = revealTo > 0 ? revealTo - revealFrom : 0;
+        int x = slide(fromX, toX, stepX, animStep, span);
+        int y = slide(fromY, toY, stepY, animStep, span);
         int reveal = Math.min(revealFrom + animStep, revealTo);
         short[] rect = UiRenderer.getRect(group, item);
         int width = revealWidth && revealTo > 0 ? rect[2] * reveal / revealTo : rect[2];
@@ -67,6 +74,21 @@
         return done;
     }
 
+    /**
+     * The offset along one axis after the given ticks. A non-zero step moves that far a tick until
+     * the target is reached; a zero step spreads the move evenly over span ticks, or lands on the
+     * target at once when span is not positive.
+     */
+    private static int slide(int from, int to, int step, int ticks, int span) {
+        if (step != 0) {
+            return toward(from, to, step * ticks);
+        }
+        if (span <= 0 || ticks >= span) {
+            return to;
+        }
+        return from + (to - from) * ticks / span;
+    }
+
     private static int toward(int from, int to, int moved) {
         return from < to ? Math.min(from + Math.abs(moved), to) : Math.max(from - Math.abs(moved), to);
     }
